Confirming a cancellation can crash the app instead of finishing cleanly. If the server answers with something that is not JSON, or with an empty body, the screen fails while reading the reply. If the server reports success but leaves out the data block, the reason or the explanation, the screen crashes after the "取消成功" toast, so the order is already cancelled on the server but the user never gets back to the main screen. An unreadable reply should count as a failed cancellation. A successful reply with missing fields should still finish and return to the main screen.

When cancel_true is pressed, the activity posts orderUid, reason and description and hands the reply string to Gson, which maps it onto QuXiao. The result is used straight away. First `quXiao.getCode().equals("201")` decides success. On success, `quXiao.getData().getCancel_explain()` and `quXiao.getData().getReason()` are read, the reason goes into a string switch, and the explanation is tested with `cancel_explain.equals("")`. Only after all of that do the MainActivity start and the finish happen.

Each of those steps assumes the reply is complete. Gson returns null for an empty body, so `quXiao.getCode()` throws. It throws JsonSyntaxException for a body that is not a JSON object, such as an error page, and nothing here catches that. If the code field is absent, `getCode()` is probably null and the `.equals` call fails. Once success is declared, a reply without data fails at `getData().getCancel_explain()`. A null reason fails at the switch, because a string switch on null throws. A null explanation fails at `.equals("")`.

The success case is the one that matters most. The toast "取消成功" has already appeared and the server has cancelled the order. The crash comes before `startActivity(new Intent(getApplication(), MainActivity.class))`, so the user is left on a dead page for an order that no longer exists.

I want the two outcomes kept apart. An unreadable reply is treated like onError: the failure toast shows and the page stays open so the user can press confirm again. So I parse inside a try that catches JsonSyntaxException and leaves quXiao null, then test `quXiao != null && "201".equals(quXiao.getCode())`. Putting the literal first means a missing code is simply "not success". A null or unreadable reply, or any other code, falls into the existing else branch with its "取消失败" toast. That else branch and its text stay as they are.

For a reply that is successful but incomplete, the server's data is optional decoration. cancel_explain and reason start as null and are filled only when `getData()` is not null. The switch runs on `reason == null ? "" : reason`, so a missing reason matches no case and tv_quxiao_choose keeps the label it got from the extras. That is the same rule the extras already follow for "-1". For the explanation, an empty string still hides the note view, exactly as before. A null explanation now leaves the view alone instead of hiding it or crashing, so the user's own note stays on screen until finish runs. After those checks control always reaches the start of MainActivity and the finish.

I considered pulling the six-label mapping into one shared method for both switches, since the code already maps the extras and the server reason the same way. That reshapes the extras path, which is not broken: the comment there states that both keys must be present. The null-tolerant switch expression fixes the server path without touching that contract. I also considered returning early from onResponse on failure. That would re-indent the whole success block for no behavioural gain, so I keep the if/else shape.

The class comment at the top says that on success the views are refreshed from the server's data and that otherwise a toast reports the failure. I reword it to say the refresh uses whatever server data is present, and that an unreadable reply is reported as a failure. The inline comment on the code check also lists the missing-code and unreadable-reply cases. The explanation comment says a missing explanation leaves the view as it is. A new comment above the data reads explains why a partial success still navigates away.

The only new dependency is JsonSyntaxException. It comes from Gson, which the file already uses, so it needs one import next to the existing Gson import. The request parameters, QXDDURL and the "201" success code stay the same, so nothing the server relies on changes.

Two examples. With an empty reply body, today Gson yields null and `quXiao.getCode()` throws inside onResponse. With the new lines quXiao stays null, the condition is false, "取消失败" is shown and the page remains. With the reply `{"code":"201","data":null}`, today "取消成功" shows and then `getData().getCancel_explain()` throws, so MainActivity never opens. With the new lines reason and cancel_explain stay null, the switch matches nothing, the note view is untouched, MainActivity starts and the page finishes. A complete reply such as code "201" with reason "3" and explanation "" behaves as before: the label becomes "等待太久", the note view is hidden, and the app navigates away.

A test on the owner walk flow should pin down three cases. A malformed or empty reply must leave the activity open. A 201 reply with no data block must finish it and move on to MainActivity. A complete 201 reply must still show the mapped label before leaving.

@@ -4,8 +4,9 @@
  * extras and are shown in the two reason views, while the avatar, nickname and phone come from the
  * "test" preferences. Clicking cancel_true reads orderUid from the "dingdaninfor" preferences,
  * posts orderUid, reason and description to QXDDURL, and parses the JSON reply into QuXiao. On
- * success the views are refreshed from the server's data, MainActivity starts and this screen
- * finishes; otherwise a toast reports the failure and the page stays open.
+ * success the views are refreshed from whatever server data is present, MainActivity starts and
+ * this screen finishes; otherwise, including when the reply cannot be read, a toast reports the
+ * failure and the page stays open.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivalia.Dogwalker.R;
 import com.brivalia.Dogwalker.entity.QuXiao;
 import com.brivalia.Dogwalker.utils.ToastUtils;
@@ -158,17 +160,32 @@
                         Gson gson=new Gson();
                         // The reply is parsed with Gson into QuXiao; its code is compared as a
                         // string, so a numeric code would need to arrive in that same text form.
-                        QuXiao quXiao = gson.fromJson(response, QuXiao.class);
+                        // An empty reply or one that is not valid JSON leaves quXiao null and is
+                        // treated as a failure instead of crashing the page.
+                        QuXiao quXiao;
+                        try {
+                            quXiao = gson.fromJson(response, QuXiao.class);
+                        } catch (JsonSyntaxException e) {
+                            quXiao = null;
+                        }
                         // Only code "201" counts as success and goes back to the main screen. Any
-                        // other code, like onError above, shows a failure and stays on this page.
-                        if (quXiao.getCode().equals("201")) {
+                        // other code, a missing code or an unreadable reply, like onError above,
+                        // shows a failure and stays on this page.
+                        if (quXiao != null && "201".equals(quXiao.getCode())) {
                             ToastUtils.show(CancelreasonActivity.this,"取消成功");
 
                             // The server's reply carries its own reason and explanation, which are
                             // mapped to the same six labels as the extras above.
-                            String cancel_explain = quXiao.getData().getCancel_explain();//取消结果描述
-                            String reason = quXiao.getData().getReason();//取消结果理由
-                               switch (reason) {
+                            // The server has already cancelled the order, so a reply without data,
+                            // reason or explanation leaves the views as they are and still returns
+                            // to the main screen.
+                            String cancel_explain = null;//取消结果描述
+                            String reason = null;//取消结果理由
+                            if (quXiao.getData() != null) {
+                                cancel_explain = quXiao.getData().getCancel_explain();
+                                reason = quXiao.getData().getReason();
+                            }
+                               switch (reason == null ? "" : reason) {
                                     case "1":
                                         tv_quxiao_choose.setText("狗狗太懒");
                                         break;
@@ -190,10 +207,11 @@
 
 
                                 }
-                                // As with the extras, an empty explanation hides the note view.
-                                if (cancel_explain.equals("")) {
+                                // As with the extras, an empty explanation hides the note view; a
+                                // missing one leaves the note view as it is.
+                                if ("".equals(cancel_explain)) {
                                     tv_editext_quxiao.setVisibility(View.GONE);
-                                } else {
+                                } else if (cancel_explain != null) {
                                     tv_editext_quxiao.setText(cancel_explain);
                                 }
                                 // Launches MainActivity from the application context, and finish
